The notification settings test repeats its plumbing. Both tests open a drawer item and then separately look up and cast the current fragment. The check that a row started the right system screen for a result is written out three times, and the ringtone picker's request code is typed twice beside near-identical result and storage checks. A slip in one copy is easy to miss, and the copies bury what each test is about. Please say each of these steps once, keeping every existing check, the order of actions and the expected values exactly as they are today.

The weakness here is repetition, not a wrong result. Both tests call `openDrawerItem`, which returns nothing, and on the next line fetch the fragment through `TestApp.current` and cast it. The comment on `openDrawerItem` even explains that it idles the looper so that the caller can read `TestApp.current`, which is a hint that the helper stops one step too early. Every caller wants the screen it just opened.

The second repeated shape is the started intent. The tone row, the battery row on the notifications screen and the battery row in the sheet all take `getNextStartedActivityForResult()` from the activity's shadow, reach into its `intent` field and compare the action. The tone case holds the `IntentForResult` in a variable while the battery cases hold the `Intent`, so one idea is spelled two ways. Nothing in the tone case uses anything but `picker.intent`, so that difference carries no meaning.

The third is the picker result. The test calls `fragment.onActivityResult` twice with 10034 and `Activity.RESULT_OK`, and after each call compares `AppPreferences.getReminderSound(activity)` with an expected string. Only the result intent and the expected value vary. With the request code typed twice, a change to it has to be made in both calls. If only the first were updated, the second would probably be ignored by the fragment and the silent check would fail for a reason that has nothing to do with silence.

For the drawer I let `openDrawerItem` take the expected screen class and return the fragment as that type, using `screen.cast(TestApp.current(activity))`. A plain unchecked generic cast would also compile, but it needs a warning suppressed and moves any mismatch to the caller's assignment. A `Class` argument keeps the cast checked inside the helper. It also asks nothing of the declared return type of `TestApp.current`, because `Class.cast` accepts any object, so no further import is needed.

I leave `TestApp.launch()` in the tests instead of folding it into the same helper. The settings test saves a weekday reminder between launching and opening the drawer, so that the sheet has something to report as enabled. A combined launch-and-open helper would either break that order or need a hook for one caller. Keeping the launch visible costs one line per test and keeps the set-up order readable.

For started intents I add `assertStartedForResult`, which takes the activity and the expected action, checks the action and returns the intent. Returning it matters because the notifications test goes on to compare `battery.getDataString()` with the package URI, while the other two uses need only the action. I considered a helper dedicated to the battery request that checks the data as well, but the sheet test makes no claim about the data today. Adding one rests on how the sheet builds its intent, which still has to be checked, and it would turn a tidy-up into a new expectation. The helper therefore covers only what all three places share.

I also do not move the click or the looper idling into that helper. The sheet test idles the main looper after clicking its battery row and before reading the intent, whereas the notifications test reads the intent straight after the click. Hiding a click and an idle behind one call would either add an idle to one test or drop it from the other. Leaving both in the tests keeps the sequence as it stands, and that matters because each read takes the next started intent, so the tone picker has to be consumed before the battery request is looked at.

For the picker result I add `assertPickerResultStores`, with the expected sound, the result intent, the fragment and the activity as parameters. It delivers the intent with request code 10034 and compares the stored sound. I pass the whole intent and not a `Uri`, because the silent case is precisely an intent without the extra. With a nullable `Uri` the helper would have to branch or put a null extra into the intent, and a null extra is not quite the same input as the empty `Intent` that the test delivers now.

Take the two results as examples. With the tone `content://media/internal/audio/media/7`, the present lines deliver an intent carrying that URI under `EXTRA_RINGTONE_PICKED_URI` and expect the string `content://media/internal/audio/media/7` to be stored. The new call delivers the same extra and expects the same string. With `new Intent()`, both the present and the new lines expect `SILENT_SOUND`, and the label check against `label_silence_tone` still follows directly after it. Each case remains a separate assertion, so the first has to pass before the second result is delivered.

Failure behaviour deserves a look as well. If the drawer leads to a different fragment, the present cast throws a `ClassCastException` in the test body; the new one throws the same type from inside `openDrawerItem`, with the calling test one frame up. A null fragment passes through either cast and fails at the first use of its binding. If no activity was started for a result, reading `intent` from a missing record still throws a null pointer exception, and a wrong action still fails an `assertEquals` with the expected and actual actions in the same positions. No check becomes quieter.

Some text has to move with the code. The file's opening comment says each test casts the current fragment, and the helper's comment speaks of the caller reading `TestApp.current`; neither would hold, so I reword both. The remark that no picker runs here, which explains why the result is fed in by hand, belongs on the new picker helper together with the request code. The contrast between a picked URI and a silent choice stays in the test, next to the two calls it describes. Once `IntentForResult` is no longer named, the `ShadowActivity` import has no use and goes too.

There is no production behaviour to pin down here, so no new test is called for; the two existing ones are the measure. They should still demand the ringtone picker action, both stored sounds, the battery action in both places, the package data on the notifications screen, and the sheet being removed or no longer added at the end. A useful check of the helpers themselves is to alter an expected action or sound temporarily and confirm that the matching test fails.

@@ -1,10 +1,10 @@
 /*
  * Drives the notifications screen and the settings battery row through the drawer menu under
  * Robolectric. It then reads the outcome back from AppPreferences and from the intents the
- * activity started. Each test launches MainActivity through TestApp, opens a drawer item with
- * openDrawerItem, casts the current fragment and clicks its bound views directly. Pending
- * main-looper work is run after clicks that navigate or show sheets, so the lookups that follow
- * see the new fragment or intent.
+ * activity started. Each test launches MainActivity through TestApp, gets the screen behind a
+ * drawer item from openDrawerItem and clicks its bound views directly. Pending main-looper work
+ * is run after clicks that navigate or show sheets, so the lookups that follow see the new
+ * fragment or intent.
  */
 package com.syvonix.winyourday.ui.settings;
 
@@ -35,7 +35,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The notification settings and the battery and autostart help. */
@@ -45,21 +44,45 @@
     /**
      * Opens the drawer without animation and fires the menu item as if it were tapped, so the
      * user's navigation path is taken. Idling the main looper afterwards lets the navigation
-     * finish before the caller reads TestApp.current.
+     * finish before the current fragment is read. That fragment is returned as the screen class
+     * the caller names, and a fragment of another class fails the cast.
      */
-    private static void openDrawerItem(MainActivity activity, int id) {
+    private static <T> T openDrawerItem(MainActivity activity, int id, Class<T> screen) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         NavigationView navView = activity.findViewById(R.id.nav_view);
         navView.getMenu().performIdentifierAction(id, 0);
         ShadowLooper.idleMainLooper();
+        return screen.cast(TestApp.current(activity));
+    }
+
+    /**
+     * Takes the next intent the activity started for a result and checks its action. The intent
+     * is returned for callers that have more to check on it. Each call consumes one started
+     * intent, so calls must follow the order of the clicks.
+     */
+    private static Intent assertStartedForResult(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Hands the fragment a ringtone picker result and checks the reminder sound stored for it.
+     * No picker runs here, so the result is fed straight to onActivityResult with request code
+     * 10034.
+     */
+    private static void assertPickerResultStores(String expectedSound, Intent result,
+            NotificationsFragment fragment, MainActivity activity) {
+        fragment.onActivityResult(10034, Activity.RESULT_OK, result);
+        assertEquals(expectedSound, AppPreferences.getReminderSound(activity));
     }
 
     @Test
     public void notificationsScreenSwitchesRemindersSoundToneAndBattery() {
         MainActivity activity = TestApp.launch();
-        openDrawerItem(activity, R.id.nav_notifications);
-        NotificationsFragment fragment = (NotificationsFragment) TestApp.current(activity);
+        NotificationsFragment fragment =
+                openDrawerItem(activity, R.id.nav_notifications, NotificationsFragment.class);
         // A non-empty channel value is stored first, so the assertion below can show that turning
         // reminders off clears it to the empty string rather than leaving it alone.
         AppPreferences.getPreferences(activity).edit().putString("PREFERENCES_NOTIFICATION_CHANNEL", "old").apply();
@@ -73,28 +96,23 @@
         fragment.binding.soundSwitch.performClick();
         assertFalse(AppPreferences.isReminderSoundEnabled(activity));
 
-        // The tone row is expected to start the system ringtone picker for a result. No picker
-        // runs here, so its result is fed straight to onActivityResult with request code 10034.
+        // The tone row is expected to start the system ringtone picker for a result.
         fragment.binding.selectToneLayout.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        assertStartedForResult(activity, RingtoneManager.ACTION_RINGTONE_PICKER);
+        // A picked URI is stored as its own string.
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        fragment.onActivityResult(10034, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        assertEquals(tone.toString(), AppPreferences.getReminderSound(activity));
-        // The silent choice comes back as no URI.
-        fragment.onActivityResult(10034, Activity.RESULT_OK, new Intent());
-        // Without a picked URI the stored sound becomes the "SILENT_SOUND" marker and the label
-        // switches to the silence text, whereas a picked URI is stored as its own string.
-        assertEquals("SILENT_SOUND", AppPreferences.getReminderSound(activity));
+        assertPickerResultStores(tone.toString(),
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone), fragment, activity);
+        // The silent choice comes back as no URI. The stored sound then becomes the
+        // "SILENT_SOUND" marker and the label switches to the silence text.
+        assertPickerResultStores("SILENT_SOUND", new Intent(), fragment, activity);
         assertEquals(activity.getString(R.string.label_silence_tone), fragment.binding.reminderTone.getText().toString());
 
         assertEquals(View.VISIBLE, fragment.binding.batteryOptimazationLayout.getVisibility());
         fragment.binding.batteryOptimazationLayout.performClick();
         // The battery request is expected to target this app through a package: data URI built
         // from its package name.
-        Intent battery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        Intent battery = assertStartedForResult(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         assertEquals("package:" + activity.getPackageName(), battery.getDataString());
     }
 
@@ -104,8 +122,7 @@
         // A weekday reminder is saved first, so the sheet has a reminder to report as enabled and
         // shows its disable switch.
         ReminderTest.setWeekdayReminder(activity);
-        openDrawerItem(activity, R.id.nav_settings);
-        SettingsFragment settings = (SettingsFragment) TestApp.current(activity);
+        SettingsFragment settings = openDrawerItem(activity, R.id.nav_settings, SettingsFragment.class);
         settings.binding.batteryOptimizationInfoLayout.performClick();
         ShadowLooper.idleMainLooper();
         // The sheet is a child of SettingsFragment, found under the tag "NotificationBottomSheet";
@@ -123,8 +140,7 @@
 
         sheet.binding.batteryOptimazationLayout.performClick();
         ShadowLooper.idleMainLooper();
-        Intent battery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        assertStartedForResult(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // Starting the battery request is expected to close the sheet, and either state is
         // accepted because the dismissal may still be in progress when the check runs.
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
